The period totals on the counter detail screen go stale. They are worked out once, when the screen's view is created, so a screen left open past midnight, or brought back from the background the next morning, still shows yesterday's figure as today's. A period that had nothing to show at the start also stays hidden after it gains a total. While the screen is in front, the hour, day, week, month and year rows should match the current time, appearing and disappearing as their totals change. The overall total must stay visible at zero.

The period rows are filled by setupTotalTexts, and the only place that calls it is the end of onViewCreated, right after createTotalTexts has looked up the views. The rest of the screen can live with that, but these rows have names like HOUR, TODAY and YESTERDAY, and what they mean depends on when they are read. getTotal probably works its periods out from the current time, so the answer it gives at creation is only good until the next boundary. onResume already runs each time the screen comes back, yet it does nothing except apply the colour.

There is a second half to the problem inside setupTotalTexts. A zero total sets the row's container to View.GONE, and the path for a non-zero total only writes the text. That is harmless while the function runs once per view, because the rows presumably start out visible. As soon as it runs twice on the same views, a row hidden the first time gets its new number written into a container nobody can see. Refreshing without also restoring visibility would therefore fix only half of the rows.

Take a counter whose TODAY total is 5 and whose YESTERDAY total is 0 when the screen opens at 23:50. The today row shows 5 and the yesterday row is hidden. The user comes back to the same view at 00:10 with nothing else counted. At present the screen still says 5 for today and has no yesterday row. With a refresh, TODAY is 0 and its row is hidden, while YESTERDAY is 5 and its row becomes visible with that figure.

The smallest remedy is to fill the rows from onResume instead of onViewCreated. That covers a return from the background, but not a screen that simply stays open while the hour or the day turns over, which is the same fault seen from another side. So I want a small Runnable that fills the rows and then posts itself again for the start of the next minute. onResume runs it directly, so the first fill still happens before the user sees anything, and onPause takes it off the queue.

The delay is 60,000 milliseconds minus the current time modulo 60,000. At 20 seconds past a minute that gives 40,000, and exactly on the minute it gives a full 60,000. Hours, days and longer periods start on whole minutes, so a new period shows up about when it begins. If the device clock is changed while the screen is open, the next run is at most a minute away and lines itself up again. I prefer this to a system time broadcast, which needs a receiver, a filter and several imports for the same effect, and to a timer aimed at the next hour, which a clock change could leave far off.

Lifecycle is the part to be careful with. The Runnable uses requireView, which throws when there is no view, so it must never outlive one. Stopping it in onPause is enough, since pausing comes before the view is destroyed, and the view is still there for removeCallbacks at that point. createTotalTexts stays in onViewCreated, so a recreated view puts its fresh rows in the map before onResume reads them.

The cost is one extra pass over the totals per minute while the screen is in front. It is the same work that opening the screen already does on the main thread, so I expect it to be acceptable, though the price of getTotal for a counter with a long history still has to be checked. The graphs, dates and record counts keep being filled in onViewCreated; they are outside this problem.

A test should open the fragment with a zero YESTERDAY total, pause it, make that total non-zero, resume, and expect the row visible with the right text. The reverse case should end with the row hidden, and a TOTAL of 0 should remain on screen throughout. It is also worth checking that nothing runs after onPause, for example by destroying the view and letting more than a minute pass on a controlled looper. The header comment and the note above createTotalTexts both describe the old order, so they need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one counter. onCreate looks the counter up from the "counter_id"
  * argument and puts its title in the action bar. onViewCreated then fills the layout's text views
  * with the value, dates and min/max figures. It feeds one list of recent events to two EventsGraph
- * views, one in events mode and one in history mode, then builds and fills the period-total rows.
- * onResume applies the counter's colour again through the activity, and the action bar's home
- * button goes back.
+ * views, one in events mode and one in history mode, then looks up the period-total rows.
+ * While the screen is resumed those rows are filled at once and again every minute, because the
+ * periods move with the clock. onResume also applies the counter's colour again through the
+ * activity, and the action bar's home button goes back.
  */
 package me.obdetro.thingcounter.fragment
 
@@ -124,21 +125,44 @@
         requireView().findViewById<EventsGraph>(R.id.graph_recent_history).setMode(EventsGraph.Mode.HISTORY)
 
 
-        // createTotalTexts must run before setupTotalTexts, or the map is empty and no row is
-        // filled or hidden. When the view is recreated, putAll replaces every entry because the
-        // keys are the same enum values, so old views aren't kept.
+        // Only the row views are looked up here. totalsRefresh fills or hides the rows from
+        // onResume, which always runs after this, so the map is never empty by then. When the view
+        // is recreated, putAll replaces every entry because the keys are the same enum values, so
+        // old views aren't kept.
         createTotalTexts()
-        setupTotalTexts()
         setupRecordsTexts()
+    }
+
+    /**
+     * Fills the total rows, then runs again at the start of the next minute. Hours, days and longer
+     * periods begin on a whole minute, so a new period shows up about when it begins. onResume
+     * starts this and onPause stops it, so it only runs while the fragment has a view.
+     */
+    private val totalsRefresh = object : Runnable {
+        override fun run() {
+            setupTotalTexts()
+
+            val minute = 60_000L
+            requireView().postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The totals may be out of date after a pause, so they are filled again right away.
+        totalsRefresh.run()
 
         val rootLayoutBackground = Color.parseColor(counter.colorHex)
         // onViewCreated coloured only the root view. This call passes the activity as well, so the
         // colour is set through Utils each time the screen resumes.
         Utils.changeBackColor(requireActivity(), requireView(), rootLayoutBackground)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        requireView().removeCallbacks(totalsRefresh)
     }
 
     private fun createTotalTexts() {
@@ -185,6 +209,8 @@
                 return@forEach
             }
 
+            // An earlier refresh may have hidden this row while its total was zero.
+            containingLayout.visibility = View.VISIBLE
             textView.text = Utils.localizeNumber(total)
         }
     }
